The photo tests leave several paths unchecked. The "Large Photo Size" question is only ever answered No, so nobody checks that Yes stores the whole file. Declining a deletion is never tried. Making a second photo primary is never shown to clear the first. A non-picture file is refused only from the photo list's Add Photo, not from the gallery or from registration. The refused-upload case stops at the 403 alert without showing that the phone recovers. These paths should be covered, and registration should be driven from one place, so regressions in the photo flows show up.

The class drives the phone through every way a photo gets in or out, but several branches of those flows are tried in one direction only. The clearest case is the large-file question. In `addPhotoErrorPaths` the test browses to large.jpg, sees the ConfirmForm titled "Large Photo Size" and presses No. It then checks that what arrives is shorter than the file and starts with the sample photo. Yes is never pressed anywhere, so the branch that should keep every byte is unchecked. If the app sent the thumbnail on both answers, or truncated the whole file, nothing here would notice.

The sizes make the difference clear. `card()` writes six header bytes, then the photo, then four padding segments of 60004 bytes each, then the photo again without its first two bytes. A 1000-byte sample therefore gives a large.jpg of 6 + 1000 + 240016 + 998 = 242020 bytes. Today the only upload of that file is the No answer, and the test sees roughly the first 1000 bytes. The new test presses Yes, so the upload should be exactly 242020 bytes, equal to `large`. Because `large` embeds the sample at offset 6, a partial send cannot pass for the whole file. Since a file chosen from the list's Add Photo is stored under its file name, as `addPhotoFromThePhone` shows for photo.jpg, I also expect the title "large.jpg".

The delete flow has a similar hole. `ownPhotoListViewsDeletesAndMakesPrimary` answers the ConfirmForm with Yes and waits for the list to drop to three items. A confirmation that deleted on either answer would pass. I add a short test with two photos that sets mode 1, reaches the first thumbnail, presses No, and waits for the list to be current again. The list should still hold three items, and the store should still read "P0 P1". I keep this out of the existing test, because I do not want to rely on where the focus lands after the confirmation there. A fresh list gives a known starting point: popup, then DOWN to the first thumbnail.

Primary selection is checked only once. After the deletion the existing test marks P2 primary and asserts P1 is not. P1 was probably never primary in the first place, though, so the test does not show that the flag moves. The new case marks P0 primary first and checks P1 is not. It then presses DOWN once more and FIRE, waits for P1 to become primary, and asserts that P0 has lost the flag. This relies on the focus probably staying on the thumbnail after a mode 2 FIRE. That is the weakest assumption in the whole change, and the test will show at once if it does not hold. I also assert that the list still has three items and the store two photos, so a primary change that quietly deleted something would fail.

Non-picture files are refused only from the photo list. There the test views notimage.jpg, sees the "Photo can not be displayed" notice, then selects it and gets an alert starting "Select Photo Error". The gallery has its own Add Photo, which for a real picture opens a "Main Photo" preview with a Title field, and registration has another on FavouritesEditForm. Both probably share the same file check. Still, a preview form that tried to show the text file before checking it would break differently, so each entry point deserves its own case. In both cases I expect the same alert and a return to the screen that started the choice. For the gallery that means waiting until row 0 reads "0 P0" again and the store still holds one photo. For registration it means FavouritesEditForm comes back, and a second Add Photo with photo.jpg still reaches "Profile Photo" and Congratulations.

That registration case needs the whole sign-up walk: start, Log on, Register, the PersonForm fields with the fixed birth date, then Next through VitalStatisticsForm, the TextBox and AboutMeForm. Copying those seventeen lines into a second test would invite the two copies to drift. So I pull them into a `signUp(nickname, pin)` helper that ends with FavouritesEditForm on screen. `registrationAndMessagesAddPhotosFromThePhone` calls it with "PhRhea" and "3579", so its steps stay exactly as they are. The comment about Register starting the sign-up screens in order moves with the steps into the helper's doc comment, so it stays true.

Several tests wait for a photo count and then read the last photo's bytes. `addPhotoErrorPaths` already does this by waiting for two photos and taking `photos(id).get(1).data`. The new Yes test and the recovery step need the same thing. A small `lastUpload(id, count)` helper waits until the store holds `count` photos and returns the bytes at `count - 1`. The existing thumbnail check uses it too: it still waits for exactly two photos and still compares the same bytes, so no check loosens. I name it `lastUpload` rather than `sent`, because `sent` is already a local variable in that test.

The refused upload ends abruptly. After changing the stored pin to "9999" the test sees an alert containing "403" and confirms the store still has two photos. Nothing shows that the phone is usable afterwards. A refusal that left the sending form stuck, or lost the list, would pass. I extend that case to press OK and wait for the list to be current with its three items. It then puts the pin back to "6677" and repeats Add Photo with photo.jpg. The third stored photo should equal the sample, and the list should grow to four items. The earlier assertions stay where they are.

The gallery test adds "Beach" as the twelfth photo and checks its title at index 11, but never looks at the page where it should appear. With eleven seeded photos the second page held only "10 P10". After the add, Next should show "10 P10" at row 0 and "11 Beach" at row 1, using the same position-then-title row format the test already reads. This checks that the gallery's paging picks up the new photo, not just the store.

I thought about answering the large-file question from the gallery or the MMS path as well. For the gallery I do not know whether the question comes before or after the Title preview. For MMS I do not know whether it is asked at all, and a guess there would be worse than leaving it. The photo list's Add Photo is the one path where the question is known to appear, so the Yes case goes there.

Each new test registers its own nickname (PhNed, PhPrue, PhGwen, PhLarry, PhRory), so none depends on another's store state or on test order. All use pins different from the existing ones. The file fixtures from `card()` are reused unchanged, and `browse`, `view` and `indexOf` keep their signatures and behaviour. Other tests probably call those three for their own browsing, so they must not move.

Only methods the class already calls are used: `Emu.press`, `Emu.choose`, `Emu.key`, `Emu.screen`, `Emu.alert`, `Emu.waitFor`, the store's `findById` and `findByNickname`, and the existing asserts. No new imports are needed, and the lambdas capture only effectively final variables.

Finally, the class comment now says that registration is walked by `signUp()` and that uploads can be read back through `lastUpload()`. It also says that each entry point's refusal of a non-picture and both answers to the large-file question are covered, so the overview matches what the class does.

@@ -4,8 +4,11 @@
  * any test runs, card() writes three files into the emulator's c/photos folder and keeps the
  * sample photo and a larger JPEG built around it in static fields for byte comparisons. Photos are
  * seeded with the sendPhoto service call, and results are checked in the server store through
- * photos(id). The file browser is driven by browse() and view(), which find entries by their exact
- * text through indexOf().
+ * photos(id), or through lastUpload() when a test waits for a new photo's bytes. The file browser
+ * is driven by browse() and view(), which find entries by their exact text through indexOf(), and
+ * registration is walked by signUp(). Both answers to the large-file question, declined deletion,
+ * the moving primary mark, recovery from a refused upload and the refusal of a non-picture from
+ * each place that adds photos are covered as well.
  */
 package com.caldetor;
 
@@ -161,6 +164,36 @@
         return Emu.server().store().photosOf(id);
     }
 
+    /** Waits until the person has count photos and returns the bytes of the last one. */
+    static byte[] lastUpload(int id, int count) {
+        Emu.waitFor(() -> photos(id).size() == count);
+        return photos(id).get(count - 1).data;
+    }
+
+    /**
+     * Starts the phone and signs the person up, leaving the last sign-up form on screen. Register
+     * on the logon form starts the sign-up screens in this order, each left with Next.
+     */
+    static void signUp(String nickname, String pin) {
+        Emu.start();
+        Emu.screen(MainMenuForm.class);
+        Emu.press("Log on");
+        Emu.screen(LogonForm.class);
+        Emu.press("Register");
+        Emu.screen(PersonForm.class);
+        Emu.type("Nickname", nickname);
+        Emu.type("Pin Code", pin);
+        Emu.item(DateField.class, null).setDate(new Date(315532800000L));
+        Emu.press("Next");
+        Emu.screen(VitalStatisticsForm.class);
+        Emu.press("Next");
+        Emu.screen(TextBox.class);
+        Emu.press("Next");
+        Emu.screen(AboutMeForm.class);
+        Emu.press("Next");
+        Emu.screen(FavouritesEditForm.class);
+    }
+
     @Test
     public void ownPhotoListViewsDeletesAndMakesPrimary() {
         int id = person("PhPhyllis", "1357", 3);
@@ -199,6 +232,45 @@
         // The remaining photos are P1 and P2, and only P2 is now primary.
         assertEquals("P1 P2", photos(id).get(0).title + " " + photos(id).get(1).title);
         assertEquals(false, photos(id).get(0).primary);
+    }
+
+    @Test
+    public void declinedDeletionKeepsEveryPhoto() {
+        int id = person("PhNed", "9753", 2);
+        PhotoListScreen list = photoList("PhNed", "9753");
+        // Two photos plus the mode popup make three items.
+        assertEquals(3, list.size());
+        // Mode 1 makes the select key delete; the first thumbnail asks, and No declines.
+        Emu.choose(null, 1);
+        Emu.key(Canvas.DOWN);
+        Emu.key(Canvas.FIRE);
+        Emu.screen(ConfirmForm.class);
+        Emu.press("No");
+        // The list comes back unchanged, and the server still holds both photos in order.
+        Emu.waitFor(() -> Emu.current() == list);
+        assertEquals(3, list.size());
+        assertEquals(2, photos(id).size());
+        assertEquals("P0 P1", photos(id).get(0).title + " " + photos(id).get(1).title);
+    }
+
+    @Test
+    public void makingAnotherPhotoPrimaryClearsTheFirst() {
+        int id = person("PhPrue", "8080", 2);
+        PhotoListScreen list = photoList("PhPrue", "8080");
+        // Mode 2 makes the chosen photo primary. DOWN reaches the first thumbnail, P0.
+        Emu.choose(null, 2);
+        Emu.key(Canvas.DOWN);
+        Emu.key(Canvas.FIRE);
+        Emu.waitFor(() -> photos(id).get(0).primary);
+        assertEquals(false, photos(id).get(1).primary);
+        // The focus stays on P0, so one more DOWN reaches P1. Only P1 is primary afterwards.
+        Emu.key(Canvas.DOWN);
+        Emu.key(Canvas.FIRE);
+        Emu.waitFor(() -> photos(id).get(1).primary);
+        assertEquals(false, photos(id).get(0).primary);
+        // Neither photo is removed by the change of primary.
+        assertEquals(3, list.size());
+        assertEquals(2, photos(id).size());
     }
 
     @Test
@@ -233,6 +305,28 @@
         Emu.waitFor(() -> indexOf(Emu.current(), "0 P0") == 0);
         // The added photo is the twelfth one, at index 11.
         assertEquals("Beach", photos(id).get(11).title);
+        // The second page now holds P10 and, after it, the added photo at position 11.
+        Emu.press("Next");
+        Emu.waitFor(() -> indexOf(Emu.current(), "10 P10") == 0
+            && indexOf(Emu.current(), "11 Beach") == 1);
+    }
+
+    @Test
+    public void galleryAddPhotoRefusesANonPicture() {
+        int id = person("PhGwen", "1212", 1);
+        SummaryTest.logOn("PhGwen", "1212");
+        Emu.press("Profile");
+        Emu.screen(PersonForm.class);
+        Emu.press("Gallery");
+        Emu.waitFor(() -> indexOf(Emu.current(), "0 P0") == 0);
+        // The text file never reaches the titled preview: choosing it gives the alert at once.
+        Emu.press("Add Photo");
+        browse("photos/", "notimage.jpg");
+        assertTrue(Emu.alert().startsWith("Select Photo Error"));
+        Emu.press("OK");
+        // The gallery returns with its one row, and nothing is added to the store.
+        Emu.waitFor(() -> indexOf(Emu.current(), "0 P0") == 0);
+        assertEquals(1, photos(id).size());
     }
 
     @Test
@@ -344,8 +438,7 @@
         // A large file brings a question before sending.
         assertEquals("Large Photo Size", Emu.screen(ConfirmForm.class).getTitle());
         Emu.press("No");
-        Emu.waitFor(() -> photos(id).size() == 2);
-        byte[] sent = photos(id).get(1).data;
+        byte[] sent = lastUpload(id, 2);
         assertTrue(sent.length < large.length);
         // What is sent is smaller than the file and starts with the sample photo, which is the
         // thumbnail card() placed in the file's leading segment.
@@ -360,30 +453,36 @@
         browse("photos/", "photo.jpg");
         assertTrue(Emu.alert().contains("403"));
         assertEquals(2, photos(id).size());
+        Emu.press("OK");
+        // The refusal leaves the list usable: once the pin is put back, the same file goes through.
+        Emu.waitFor(() -> Emu.current() == list && list.size() == 3);
+        store.findById(id).pinCode = "6677";
+        Emu.press("Add Photo");
+        browse("photos/", "photo.jpg");
+        assertArrayEquals(photo, lastUpload(id, 3));
+        Emu.waitFor(() -> Emu.current() == list && list.size() == 4);
+    }
+
+    @Test
+    public void aLargePhotoIsSentWholeWhenConfirmed() {
+        int id = person("PhLarry", "5533", 1);
+        PhotoListScreen list = photoList("PhLarry", "5533");
+        Emu.press("Add Photo");
+        browse("photos/", "large.jpg");
+        assertEquals("Large Photo Size", Emu.screen(ConfirmForm.class).getTitle());
+        // Yes keeps the whole file: every byte of it is stored, thumbnail and padding alike,
+        // under the file's name.
+        Emu.press("Yes");
+        assertArrayEquals(large, lastUpload(id, 2));
+        assertEquals("large.jpg", photos(id).get(1).title);
+        // The list returns with the popup and both photos.
+        Emu.waitFor(() -> Emu.current() == list && list.size() == 3);
     }
 
     @Test
     public void registrationAndMessagesAddPhotosFromThePhone() {
         Store store = Emu.server().store();
-        Emu.start();
-        Emu.screen(MainMenuForm.class);
-        Emu.press("Log on");
-        Emu.screen(LogonForm.class);
-        // Register on the logon form starts the sign-up screens in this order, each left with
-        // Next.
-        Emu.press("Register");
-        Emu.screen(PersonForm.class);
-        Emu.type("Nickname", "PhRhea");
-        Emu.type("Pin Code", "3579");
-        Emu.item(DateField.class, null).setDate(new Date(315532800000L));
-        Emu.press("Next");
-        Emu.screen(VitalStatisticsForm.class);
-        Emu.press("Next");
-        Emu.screen(TextBox.class);
-        Emu.press("Next");
-        Emu.screen(AboutMeForm.class);
-        Emu.press("Next");
-        Emu.screen(FavouritesEditForm.class);
+        signUp("PhRhea", "3579");
         Emu.press("Add Photo");
         browse("photos/", "photo.jpg");
         // The last sign-up form offers Add Photo. The chosen file becomes PhRhea's first stored
@@ -419,4 +518,26 @@
         // PhBob's copy shows the attached photo once its image has loaded.
         Emu.waitFor(() -> Emu.item(ImageItem.class, null).getImage() != null);
     }
+
+    @Test
+    public void registrationRefusesANonPictureAndThenTakesAPhoto() {
+        Store store = Emu.server().store();
+        signUp("PhRory", "2424");
+        // The text file is refused on the last sign-up form, which then comes back.
+        Emu.press("Add Photo");
+        browse("photos/", "notimage.jpg");
+        assertTrue(Emu.alert().startsWith("Select Photo Error"));
+        Emu.press("OK");
+        Emu.screen(FavouritesEditForm.class);
+        // A real picture chosen afterwards finishes the sign-up as usual.
+        Emu.press("Add Photo");
+        browse("photos/", "photo.jpg");
+        assertEquals("Profile Photo", Emu.screen(PhotoMmsForm.class).getTitle());
+        Emu.press("Send");
+        assertEquals("Congratulations", Emu.screen(NoticeForm.class).getTitle());
+        // Only the picture is stored; the refused file left nothing behind.
+        int rory = store.findByNickname("PhRory").id;
+        assertEquals(1, photos(rory).size());
+        assertArrayEquals(photo, photos(rory).get(0).data);
+    }
 }
